In the array-setting branches of the adapter's `accept`, the index argument is turned into an `int` in twelve places with the same inline cast. The default branch does the same job with a differently spelled cast on `setee`. How a wrong index fails (a non-Integer or a null) is explained only once, in a comment at the top of the switch, far from the default branch. I would like that conversion to be defined and documented in one place. Behaviour, exceptions and argument order must stay exactly as they are today.

The `accept` method dispatches on `selector`. Selectors 0 to 11 cast `target` to a particular XML bean implementation and call one of its `set...Array` methods. Each of those calls takes `(int) its` as the index and a cast `setee` as the new element. Selector 12 treats both arguments as strings and sets a request property on an `HttpURLConnection`. Every other selector falls into the default branch. There the target is a `boolean[]`, `its` is an `XmlObjectBase`, and `setee` selects an element of the array through `(Integer) setee`.

The index conversion is therefore written thirteen times, in two spellings. The twelve `(int) its` casts on an `Object` compile to a cast to `Integer` followed by unboxing. The `(Integer) setee` used as an array subscript does exactly the same thing, because the subscript is unboxed to `int`. Both fail the same way. A value of any other type throws `ClassCastException` and a null throws `NullPointerException`. The comment that explains this sits above the switch and speaks only of cases 0 to 11, so a reader of the default branch has to work out for themselves that `setee` behaves identically.

I want one small private static method, `toIndex(Object index)`, that returns `(Integer) index`. Its Javadoc states the two failure modes. Each of the twelve array cases then passes `toIndex(its)`, and the default branch subscripts the flag array with `toIndex(setee)`. The long comment at the top of the switch shrinks to a pointer at that method, and the default-branch comment notes that `setee` goes through the same conversion. The helper is static because it reads no state, and private because it is no part of the adapter's public surface. `selector`, `target`, the constructor and `accept` keep their signatures.

One alternative the code itself suggests is to hoist the conversion into a local variable before the switch. That would be wrong, because it would run for selector 12 and for the default branch too. There `its` is a `String` or an `XmlObjectBase`, so every such call would start throwing `ClassCastException`. Another alternative is to split the switch into three private methods, one per target family. That reorganises more than the duplication warrants and does not remove the repeated cast anyway. The helper called in place is the narrowest way to give the conversion a single definition.

Evaluation order has to stay intact, because it decides which exception a bad call produces. In `((CTRunTrackChangeImpl) this.target).setRArray((int) its, (CTR) setee)`, Java evaluates the target cast first, then the index, then the `setee` cast. Replacing `(int) its` with `toIndex(its)` in the same argument position keeps that order. A wrong target type still surfaces before a wrong index, and a wrong index still surfaces before a wrong element type. The default branch works the same way. `((XmlObjectBase) its)` is evaluated first, then the `boolean[]` cast of `target`, then the subscript expression, now `toIndex(setee)`, then the array access. A bad `its` still wins over a bad `setee`, and an out-of-range index still gives `ArrayIndexOutOfBoundsException` from the array access.

Here is a concrete case with selector 6 and `its` an `Integer` of 2. Today the code calls `setTrHeightArray(2, h)` on the `CTTrPrBaseImpl`. Afterwards `toIndex` returns 2 and the same call is made. With `its` the string "2", today's `(int) its` throws `ClassCastException` at the cast. Afterwards the same exception type is thrown inside `toIndex`, with the same message about `String` not being castable to `Integer`. The only observable difference is one extra frame at the top of the stack trace.

For the default branch, take selector 13, `target` a `boolean[]` of `{false, true}`, `its` an `XmlObjectBase`, and `setee` an `Integer` of 1. Today `setBooleanValue(true)` is called on `its`, and afterwards it is the same. With `setee` null, today the unboxing in the subscript throws `NullPointerException`. Afterwards `toIndex(null)` unboxes a null `Integer` and throws the same `NullPointerException`. Only the frame that throws differs.

Selector 12 is deliberately left alone. Its arguments are header name and value, not indices, and casting them through `toIndex` would be a bug. Its comment about `IllegalStateException` after connecting and `NullPointerException` for a null name stays word for word. The Javadoc on `accept` and on the class is left as it is, since nothing about what is set or where changes. The comment on the constructor about argument order relative to `ElementRemover` is also untouched.

Tests should pin down a few things. A valid `Integer` index reaches the bean setter unchanged for a representative array case. A `String` index throws `ClassCastException` and a null index throws `NullPointerException` in cases 0 to 11. In the default branch, a null `setee` throws `NullPointerException`, and a wrongly typed `its` throws `ClassCastException` before `setee` is looked at. Another test should check that selector 12 still passes string arguments through without any index conversion, using an unconnected `HttpURLConnection`, so that nobody later hoists the conversion above the switch.

The change is purely structural. The set of exceptions, their types and messages, the argument order and every call made on the targets stay as they are. The one thing a caller could notice is the added `toIndex` frame in stack traces for malformed indices, and that seems an acceptable price for having one documented definition of what an index argument must be.

@@ -69,45 +69,44 @@
      */
     @Override
     public final void accept(Object its, Object setee) {
-        // In cases 0 to 11, casting its from Object to int goes through Integer and unboxes. A
-        // String index throws ClassCastException and a null index throws NullPointerException.
-        // Each setee must match the element type named in its case.
+        // In cases 0 to 11, its is an array index and goes through toIndex, which documents how a
+        // non-Integer or null index fails. Each setee must match the element type named in its case.
         switch (this.selector) {
             case 0:
-                ((CTRunTrackChangeImpl) this.target).setRArray((int) its, (CTR) setee);
+                ((CTRunTrackChangeImpl) this.target).setRArray(toIndex(its), (CTR) setee);
                 break;
             case 1:
-                ((CTSdtContentBlockImpl) this.target).setDelArray((int) its, (CTRunTrackChange) setee);
+                ((CTSdtContentBlockImpl) this.target).setDelArray(toIndex(its), (CTRunTrackChange) setee);
                 break;
             case 2:
-                ((CTSdtContentCellImpl) this.target).setTcArray((int) its, (CTTc) setee);
+                ((CTSdtContentCellImpl) this.target).setTcArray(toIndex(its), (CTTc) setee);
                 break;
             case 3:
-                ((CTSdtContentRowImpl) this.target).setTrArray((int) its, (CTRow) setee);
+                ((CTSdtContentRowImpl) this.target).setTrArray(toIndex(its), (CTRow) setee);
                 break;
             case 4:
-                ((CTSdtContentRunImpl) this.target).setRArray((int) its, (CTR) setee);
+                ((CTSdtContentRunImpl) this.target).setRArray(toIndex(its), (CTR) setee);
                 break;
             case 5:
-                ((CTTcImpl) this.target).setMoveToRangeStartArray((int) its, (CTMoveBookmark) setee);
+                ((CTTcImpl) this.target).setMoveToRangeStartArray(toIndex(its), (CTMoveBookmark) setee);
                 break;
             case 6:
-                ((CTTrPrBaseImpl) this.target).setTrHeightArray((int) its, (CTHeight) setee);
+                ((CTTrPrBaseImpl) this.target).setTrHeightArray(toIndex(its), (CTHeight) setee);
                 break;
             case 7:
-                ((CTTxbxContentImpl) this.target).setCustomXmlInsRangeEndArray((int) its, (CTMarkup) setee);
+                ((CTTxbxContentImpl) this.target).setCustomXmlInsRangeEndArray(toIndex(its), (CTMarkup) setee);
                 break;
             case 8:
-                ((AttributeGroupImpl) this.target).setAttributeArray((int) its, (Attribute) setee);
+                ((AttributeGroupImpl) this.target).setAttributeArray(toIndex(its), (Attribute) setee);
                 break;
             case 9:
-                ((ExtensionTypeImpl) this.target).setAttributeGroupArray((int) its, (AttributeGroupRef) setee);
+                ((ExtensionTypeImpl) this.target).setAttributeGroupArray(toIndex(its), (AttributeGroupRef) setee);
                 break;
             case 10:
-                ((RestrictionTypeImpl) this.target).setAttributeArray((int) its, (Attribute) setee);
+                ((RestrictionTypeImpl) this.target).setAttributeArray(toIndex(its), (Attribute) setee);
                 break;
             case 11:
-                ((UnionDocumentImpl.UnionImpl) this.target).setSimpleTypeArray((int) its, (LocalSimpleType) setee);
+                ((UnionDocumentImpl.UnionImpl) this.target).setSimpleTypeArray(toIndex(its), (LocalSimpleType) setee);
                 break;
             // Here its is a request header name, not an index, so both arguments must be Strings.
             // URLConnection throws IllegalStateException when this is called after the connection
@@ -118,9 +117,23 @@
                 break;
             // Any selector above 12, or a negative one, lands here. The target must be a boolean
             // array, its an XmlObjectBase and setee an Integer. The arguments are passed in that
-            // order, unlike the index-and-value pattern of the other cases.
+            // order, unlike the index-and-value pattern of the other cases. Here setee is the index
+            // and goes through the same toIndex conversion as its does in cases 0 to 11.
             default:
-                ((XmlObjectBase) its).setBooleanValue(((boolean[]) this.target)[(Integer) setee]);
+                ((XmlObjectBase) its).setBooleanValue(((boolean[]) this.target)[toIndex(setee)]);
         }
     }
+
+    /**
+     * Converts an index argument of <code>accept</code> to an <code>int</code>.
+     * The argument must be an <code>Integer</code>: any other type throws
+     * <code>ClassCastException</code> and <code>null</code> throws
+     * <code>NullPointerException</code>.
+     *
+     * @param index The index argument passed to <code>accept</code>.
+     * @return The unboxed index.
+     */
+    private static int toIndex(Object index) {
+        return (Integer) index;
+    }
 }
